The home screen snapshot exposes its icon pack paths only as an untyped map, so anyone wanting one icon's path must cast and handle misses themselves. Let callers ask for a single path, with their own fallback when the pack has none. Existing uses must keep working.

HomeData holds iconPackFilePaths as a raw Map, assigned straight from the constructor argument. A raw get returns Object, so a Java caller who wants one path has to cast the result and then decide what a missing entry means. HomeScreen.kt already casts the whole map to Map<String, String> before handing it to GridItemContent, which tells me how the contents are meant to be read. An icon pack probably does not cover every item, so a miss is an ordinary case and deserves a plain answer.

I want a small lookup, iconFilePathFor, that takes a key and a fallback path. The obvious alternative is to give the field and the constructor parameter type arguments. That reaches every place that builds a HomeData, including the two Kotlin loaders, and it would still leave each reader to deal with misses. A method next to the raw field leaves the field, its type and the constructor signature alone, so the cast in HomeScreen.kt compiles and behaves as it does today.

Take a map holding "mail" mapped to "/icons/mail.png". Today iconPackFilePaths.get("mail") yields that path typed as Object, and get("clock") yields null. With the lookup, iconFilePathFor("mail", "/default/mail.png") returns "/icons/mail.png" as a String, and iconFilePathFor("clock", "/default/clock.png") returns "/default/clock.png". A key mapped to null also gives the fallback, since a null path is no more use than a missing one. The fallback itself may be null, in which case a miss returns null.

I keep a direct cast to String, so a value of another type fails with a ClassCastException instead of passing silently for a missing icon. A null key gets no special treatment; the outcome depends on the map supplied. A test should pin down a hit, a miss, a key mapped to null and a miss with a null fallback, and check that the lookup leaves the map unchanged.

@@ -32,6 +32,10 @@
     public final boolean hasShortcutHostPermission;
     public final boolean hasSystemFeatureAppWidgets;
 
+    /**
+     * Icon file paths supplied by the icon pack, with String keys and String values. Use
+     * {@link #iconFilePathFor} to read a single path without casting.
+     */
     public final Map iconPackFilePaths;
 
     public HomeData(UserData userData, List gridItems, Map gridItemsByPage, Map dockGridItemsByPage, Map folderPopups, boolean hasShortcutHostPermission, boolean hasSystemFeatureAppWidgets, Map iconPackFilePaths) {
@@ -43,6 +47,19 @@
         this.hasShortcutHostPermission = hasShortcutHostPermission;
         this.hasSystemFeatureAppWidgets = hasSystemFeatureAppWidgets;
         this.iconPackFilePaths = iconPackFilePaths;
+    }
+
+    /**
+     * Returns the icon pack's file path for one icon, or the given fallback when the icon pack has
+     * no path for it.
+     *
+     * @param key the key of the icon in {@link #iconPackFilePaths}
+     * @param fallback the path to use when the key is absent or mapped to null; may be null
+     */
+    public final String iconFilePathFor(String key, String fallback) {
+        // The map is raw, so a value that is not a String fails here with a ClassCastException.
+        String filePath = (String) this.iconPackFilePaths.get(key);
+        return filePath != null ? filePath : fallback;
     }
 
     @Override
